The Flutter side can ask how much free space the data partition has, but not how large that partition is. A bare number of free megabytes cannot be turned into a usage bar, a percentage or a low-space warning that suits both small and large devices. Please let Flutter call `getTotalSpace` and receive the full size of the data partition, in megabytes rounded to two decimals, so it can be set directly against the `getAvailSpace` figure. The existing three calls must keep their names and their answers exactly as they are.

The handler offers three names today: `getSystemInfo`, `getSystemVolume` and `getAvailSpace`. The last one opens a `StatFs` on the data directory, multiplies the available block count by the block size, and replies with megabytes rounded to two decimals. The same `StatFs` object also knows the total block count, but nothing asks it for that. So the missing figure is one query away from data the handler already opens.

A Flutter caller that asks for `getTotalSpace` now gets nothing useful. The name is not in the list from `methodNames`, so the channel probably never routes it here. Even if it did arrive, no comparison in `handle` would match, `action` would stay at 65535, and neither the info, volume nor space branch would reply. Both the list and the dispatch therefore have to learn the name, since either one alone leaves the call dead.

I want a separate method name rather than a richer answer from `getAvailSpace`. That call replies with a single number, and turning it into a map with free and total would break whoever reads it as a number on the Dart side. An argument on the existing call would be compatible, but it would make a method named for available space return something else. A fourth name is purely additive and fits the way the handler is already laid out, one name per figure.

The dispatch compares precomputed hash codes first and confirms with `equals`. I could give the new name its own hash constant, but a wrong digit there would make the call go unanswered without any sign of why. Comparing by name alone does the same job and cannot go wrong that way. It can sit as the fallback behind the volume check, in the innermost part of the chain. That place is only reached when the hash equals neither of the two outer constants, so I have to be sure the new name does not share one of them. Its hash works out to -1014347752, which is neither -1586400947 nor 344806259, so the comparison is reached.

The comment above that inner check says that a name matching none of the three constants skips every `equals` check. That stops being true once one name is compared without a constant, so it has to be reworded. The outcome for a truly unknown name stays the same: it fails the extra comparison and keeps 65535. A name that merely shares the volume hash also falls to the extra comparison, fails it, and keeps 65535 as well.

For the figure itself, free and total must use the same unit and the same rounding, or a percentage built from them drifts. The conversion currently sits inline in the free space branch: choose `getBlockSizeLong` from API 18 and `getBlockSize` before it, multiply in `long`, divide by 1048576, format with `Locale.US`, parse back. Copying all of that into a second branch invites the two to diverge later. I prefer to move it into one private helper that takes the `StatFs` and a block count, and to let each branch supply only its own count.

The helper takes the block count as a `long`. Both `getAvailableBlocks` and `getBlockCount` return `int`, so the value is widened at the call, before any multiplication. This matters more for the total than for the free figure, because the total is always the larger of the two. The rest of the arithmetic is the same as before, so `getAvailSpace` has no reason to return a different value.

Take 262144 available blocks of 4096 bytes. Today that is 1073741824 bytes, formatted as 1024.00 and returned as 1024.0. Through the helper it is the same product, the same format and the same 1024.0. Now take a partition of 6553600 blocks of 4096 bytes. Today there is no answer for its size; afterwards `getTotalSpace` gives 26843545600 bytes, which is 25600.0 MB. Dividing the two gives 4 percent free, which is the kind of figure a caller cannot compute at present.

One subtlety is worth stating in the code. The available count leaves out blocks the file system reserves, while the block count covers the entire partition. Total minus available is therefore used plus reserved space, and can be a little more than the files themselves occupy. That is fine for a usage bar, but a comment should say that the total includes both.

The helper gets no `AppMethodBeat` pair. Those calls carry numbers such as 1552 that are probably handed out by tooling, and I do not want to invent one. The new branch sits inside the same block as the free space branch, so it still runs into the shared `AppMethodBeat.o(1553)` after replying. Construction of the handler does not change either, and the channel registers it with a plain `new SystemStatusPlugin()`, so that keeps working.

A test should pin down that `methodNames` contains all four names and that each of them gets exactly one reply. With a stubbed `StatFs` it should check the two examples above, plus a small count such as 100 blocks of 4096 bytes, which is 0.390625 MB and must come back as 0.39. Running the conversion under a default locale with a decimal comma is also worthwhile, since the parse relies on the dot. Finally, an unknown name should still produce no reply, because this work is not meant to alter that.

@@ -1,6 +1,7 @@
 /*
- * Answers three Flutter method calls with device data: system info from DeviceUtil, the music
- * stream volume from AudioUtils, and free space on the data partition computed from StatFs.
+ * Answers four Flutter method calls with device data: system info from DeviceUtil, the music
+ * stream volume from AudioUtils, and the free and total space of the data partition, both
+ * computed from StatFs.
  * methodNames lists the names this handler serves, and handle turns the incoming name into an
  * action code and then answers through result. The class keeps no state and attach does nothing,
  * so calls may come in any order.
@@ -25,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Reports system info, music volume, and free space on the data partition to Flutter.
+ * Reports system info, music volume, and free and total space of the data partition to Flutter.
  */
 public final class SystemStatusPlugin implements ChannelHandler {
     @Override
@@ -35,7 +36,7 @@
         AppMethodBeat.i(1552);
         // These strings must match the equals checks in handle exactly, because a name listed here
         // but not matched there never gets an action code.
-        List<String> names = Arrays.asList("getSystemInfo", "getSystemVolume", "getAvailSpace");
+        List<String> names = Arrays.asList("getSystemInfo", "getSystemVolume", "getAvailSpace", "getTotalSpace");
         AppMethodBeat.o(1552);
         return names;
     }
@@ -50,10 +51,12 @@
         int hashCode = methodCall.method.hashCode();
         if (hashCode != -1586400947) {
             if (hashCode != 344806259) {
-                // A name whose hash matches none of the three constants skips every equals check
-                // and keeps 65535.
+                // getTotalSpace has no hash constant and is compared by name alone. Any other name
+                // whose hash matches none of the three constants fails that check and keeps 65535.
                 if (hashCode == 1019623583 && methodCall.method.equals("getSystemVolume")) {
                     action = 1;
+                } else if (methodCall.method.equals("getTotalSpace")) {
+                    action = 3;
                 }
             } else if (methodCall.method.equals("getSystemInfo")) {
                 action = 0;
@@ -70,19 +73,13 @@
             if (action == 2) {
                 registrar.context();
                 // free space on the data partition, in MB rounded to two decimals
-                String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-                StatFs statFs = new StatFs(absolutePath);
-                // The block count is widened to long before multiplying, so large partitions do
-                // not overflow int. getBlockSizeLong only exists from API 18, so older devices use
-                // getBlockSize.
-                long availableBlocks = statFs.getAvailableBlocks();
-                long availableBytes = (Build.VERSION.SDK_INT >= 18 ? statFs.getBlockSizeLong() : (long) statFs.getBlockSize()) * availableBlocks;
-                // The byte count becomes a double before the division, so fractions of a megabyte
-                // survive until the two-decimal rounding.
-                double bytes = (double) availableBytes;
-                // Locale.US forces a '.' decimal separator, which parseDouble requires. For
-                // example, 262144 blocks of 4096 bytes give 1073741824 bytes, which is 1024.00 MB.
-                result.success(Double.parseDouble(String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(bytes / 1048576.0d)})));
+                StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+                result.success(blocksToMegabytes(statFs, statFs.getAvailableBlocks()));
+            } else if (action == 3) {
+                // Size of the whole data partition, with used and reserved blocks included. It has
+                // the same unit and rounding as the free space, so the two can be compared.
+                StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+                result.success(blocksToMegabytes(statFs, statFs.getBlockCount()));
             }
             AppMethodBeat.o(1553);
         } else {
@@ -93,6 +90,23 @@
     }
 
     /**
+     * Converts a number of blocks on the given file system to MB, rounded to two decimals. Free and
+     * total space both go through here, so they always share one unit and one rounding.
+     */
+    private static double blocksToMegabytes(StatFs statFs, long blocks) {
+        // The block count arrives widened to long, so large partitions do not overflow int in the
+        // multiplication. getBlockSizeLong only exists from API 18, so older devices use
+        // getBlockSize.
+        long blockSize = Build.VERSION.SDK_INT >= 18 ? statFs.getBlockSizeLong() : (long) statFs.getBlockSize();
+        // The byte count becomes a double before the division, so fractions of a megabyte
+        // survive until the two-decimal rounding.
+        double bytes = (double) (blockSize * blocks);
+        // Locale.US forces a '.' decimal separator, which parseDouble requires. For
+        // example, 262144 blocks of 4096 bytes give 1073741824 bytes, which is 1024.00 MB.
+        return Double.parseDouble(String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(bytes / 1048576.0d)}));
+    }
+
+    /**
      * Nothing is set up when the handler is attached, because every call reads live system state
      * when it runs.
      */
